The configuration tests each look at only part of the config. After a reset, only the template prefix and the output naming are checked, so a font path or date format left over from the loaded file would pass. The layering test ignores the font and date keys. The builder test never checks the built config's other keys.

Two rules the suite relies on have no test of their own:
- a fresh builder starts from the defaults, not from the current global config;
- a file loaded over a built global config keeps the keys the file does not name.

Every test should check all five settings, and those two rules should get their own cases.

The config the tests handle has five settings, all readable through getters the file already calls: template prefix, template suffix, default font path, date format and output file prefix. The tests read them unevenly. The file-loading test asserts four getters right after the load and checks the fifth only through `generateOutputPath`. After `config.resetToDefaults()` it checks just `getTemplatePrefix()` and that `"a.pdf"` comes back unchanged. A reset that restored the markers and the output prefix but kept `"fonts/a.ttf"` or `"yyyy/MM/dd"` would still pass.

The layering test has the same gap. It checks three values after the resource load, the missing file and the default load: `"[["`, `"}}"` and `"A_"`. The comment says a missing file and the default load both keep the earlier values, but nothing checks that the font path and date format survive those two loads as well.

The builder test checks that `build()` leaves the global object the same and its template prefix at `"{{"`. It does not check that the other four global keys stay untouched, or that the built config's other keys are defaults. After `buildAndSetGlobal` it checks only the output naming.

I want one way to compare the whole state at once rather than five more `assertEquals` lines per spot. I plan a small private helper, `settings`, that reads the five getters in a fixed order into a list via `Arrays.asList`. A second helper, `defaults()`, returns the settings of `ContractUtils.config().build()`. The hook comment already says an untouched builder installs a default config, so an untouched `build()` yields exactly the defaults without touching the global object. Comparing lists with `assertEquals` also prints both lists on failure, which beats five separate messages. `Arrays.asList` tolerates nulls, so a default that is null for some key, such as the output prefix, still compares correctly.

I considered hard-coding the default values instead. The file shows only `"{{"` and `"}}"` for the markers and shows that the default output prefix leaves `"a.pdf"` unchanged. It never shows the default font path or date format. Writing those into the test would be a guess, and the guess would break whenever the defaults change. Deriving them from an untouched builder rests only on what the hook comment already promises.

In the file-loading test I add a whole-list check right after the load: `"<<"`, `">>"`, `"fonts/a.ttf"`, `"yyyy/MM/dd"`, `"signed_"`. This also reads the output prefix through its getter, not only through path naming. After the reset I add `assertEquals(defaults(), settings(config))`. Take that test as the example. Today, after the reset the config could still report `"fonts/a.ttf"` and the test would pass, because it reads only `"{{"` and the output of `generateOutputPath("a.pdf")`. With the new check, any leftover key makes the lists differ, and the message shows which position is wrong. I keep every existing assert. The new checks sit beside them, so nothing gets looser.

In the layering test I capture the defaults first, before anything is loaded. After the resource load I take a snapshot of the global settings. After the missing file and `initConfigDefault()` I assert the settings still equal that snapshot. That turns the comment's "both keep the earlier values" into a check over all five keys. I also assert the full expected list: `"[["`, the default suffix, the default font path, the default date format and `"A_"`. The existing three asserts stay as they are.

In the builder test I take the global settings before `build()` and check that they are unchanged afterwards, next to the existing `assertSame`. The built config should equal the defaults except for the `"${"` prefix. The config set by `buildAndSetGlobal` should read `"${"`, `"}"`, the default font path, the default date format and `"FINAL_"`. Since the builder has no setters for font or date in view, those two must come from the defaults.

Two rules need cases of their own. First, the builder starts from defaults, not from the current global config. The test loads a file that sets the prefix to `"<%"` and the output prefix to `"B_"`, then builds with only `templateSuffix("%>")`. The built config should hold the default prefix, `"%>"`, and defaults for the rest. The global config should still say `"<%"`, and `generateOutputPath("a.pdf")` should give `"B_a.pdf"`. This case pins down the promise in the hook comment, which is what keeps tests independent of each other.

Second, loads layer onto a global config that came from the builder, not only onto one that came from earlier loads. The test calls `buildAndSetGlobal` with `"${"` and `"}"`, then loads a file naming only the output prefix `"C_"` and date format `"dd.MM.yyyy"`. The settings should then be `"${"`, `"}"`, the default font path, `"dd.MM.yyyy"` and `"C_"`. `generateOutputPath("/data/out/a.pdf")` should give `"/data/out/C_a.pdf"`, following the rule the first test already states for the folder part. This follows from the header rule that a later load overrides only the keys it names.

A third case checks that `resetToDefaults` on a config that was only built does not reach the global one. The test sets a global with output prefix `"G_"` and builds a separate config with `"<%"` and `"O_"`. Resetting the separate config should make its settings equal the defaults. The global object should stay the same instance, and `"a.pdf"` should still become `"G_a.pdf"`. The first test relies on the opposite case: resetting the object the facade returns shows up at once in path naming. Having both sides guards against a reset that touches shared state.

All new tests change the global config, but the existing `@AfterEach` hook installs a fresh default afterwards. So none of them needs its own cleanup, and they write their files only into the per-test temp folder. Calling `defaults()` inside a test after the global config has been changed is safe, because the builder does not read the global config. That is the very rule the first new case checks, so if it ever broke, that case would fail too.

The only new imports are `java.util.Arrays` and `java.util.List`. Everything else calls methods the file already uses the same way. The demo test stays as it is, since its checks concern the child process rather than the config state.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -49,6 +51,21 @@
     private static Path write(Path file, String... lines) throws IOException {
         Files.createDirectories(file.getParent());
         return Files.write(file, String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads all five settings in a fixed order: template prefix, template suffix, default font
+     * path, date format and output file prefix. Comparing two such lists checks every key at once,
+     * so a setting that changes where it should not, or stays where it should change, fails.
+     */
+    private static List<String> settings(ContractConfig config) {
+        return Arrays.asList(config.getTemplatePrefix(), config.getTemplateSuffix(),
+                config.getDefaultFontPath(), config.getDateFormat(), config.getOutputFilePrefix());
+    }
+
+    /** The settings of a config built from an untouched builder, which are the defaults. */
+    private static List<String> defaults() {
+        return settings(ContractUtils.config().build());
     }
 
     @Test
@@ -62,6 +79,7 @@
         assertEquals(">>", config.getTemplateSuffix());
         assertEquals("fonts/a.ttf", config.getDefaultFontPath());
         assertEquals("yyyy/MM/dd", config.getDateFormat());
+        assertEquals(Arrays.asList("<<", ">>", "fonts/a.ttf", "yyyy/MM/dd", "signed_"), settings(config));
         // The prefix goes only before the file name; the folder part up to the last separator is
         // kept as given.
         assertEquals("/data/out/signed_a.pdf", ContractUtils.generateOutputPath("/data/out/a.pdf"));
@@ -75,10 +93,14 @@
         config.resetToDefaults();
         assertEquals("{{", config.getTemplatePrefix());
         assertEquals("a.pdf", ContractUtils.generateOutputPath("a.pdf"));
+        // Every key goes back, not only the markers and the output prefix.
+        assertEquals(defaults(), settings(config));
+        assertSame(config, ContractUtils.getConfig());
     }
 
     @Test
     void loadsLayerOnTheCurrentValues() throws Exception {
+        List<String> defaults = defaults();
         ContractUtils.initConfig(write(dir.resolve("a.properties"), "contract.output.file.prefix=A_").toString());
         // The test classes folder is the classpath root, so initConfigFromResource finds the file
         // there; the finally removes it so that no later run sees it.
@@ -91,27 +113,75 @@
         }
         // A missing file and the default load both keep the earlier values: [[ from the resource,
         // the default suffix, and A_ from the first file.
+        List<String> loaded = settings(ContractUtils.getConfig());
         ContractUtils.initConfig(dir.resolve("missing.properties").toString());
         ContractUtils.initConfigDefault();
         assertEquals("[[", ContractUtils.getConfig().getTemplatePrefix());
         assertEquals("}}", ContractUtils.getConfig().getTemplateSuffix());
         assertEquals("A_", ContractUtils.getConfig().getOutputFilePrefix());
+        // The font path and date format, which no load named, keep their defaults as well.
+        assertEquals(loaded, settings(ContractUtils.getConfig()));
+        assertEquals(Arrays.asList("[[", defaults.get(1), defaults.get(2), defaults.get(3), "A_"),
+                settings(ContractUtils.getConfig()));
     }
 
     @Test
     void builtConfigTurnsGlobalOnlyWhenAsked() {
         ContractConfig global = ContractUtils.getConfig();
+        List<String> before = settings(global);
+        List<String> defaults = defaults();
         // build only creates a config; the global one stays the same object with the default
         // prefix until buildAndSetGlobal is called.
         ContractConfig built = ContractUtils.config().templatePrefix("${").build();
         assertSame(global, ContractUtils.getConfig());
         assertEquals("{{", ContractUtils.getConfig().getTemplatePrefix());
         assertEquals("${", built.getTemplatePrefix());
+        assertEquals(before, settings(ContractUtils.getConfig()));
+        assertEquals(Arrays.asList("${", defaults.get(1), defaults.get(2), defaults.get(3), defaults.get(4)),
+                settings(built));
 
         ContractConfig set = ContractUtils.config().templatePrefix("${").templateSuffix("}")
                 .outputFilePrefix("FINAL_").buildAndSetGlobal();
         assertSame(set, ContractUtils.getConfig());
         assertEquals("FINAL_a.pdf", ContractUtils.generateOutputPath("a.pdf"));
+        assertEquals(Arrays.asList("${", "}", defaults.get(2), defaults.get(3), "FINAL_"),
+                settings(ContractUtils.getConfig()));
+    }
+
+    @Test
+    void builderStartsFromDefaultsNotFromTheGlobalConfig() throws IOException {
+        List<String> defaults = defaults();
+        ContractUtils.initConfig(write(dir.resolve("b.properties"), "contract.template.prefix=<%",
+                "contract.output.file.prefix=B_").toString());
+        // The loaded values stay with the global config; a fresh builder does not copy them.
+        ContractConfig built = ContractUtils.config().templateSuffix("%>").build();
+        assertEquals(Arrays.asList(defaults.get(0), "%>", defaults.get(2), defaults.get(3), defaults.get(4)),
+                settings(built));
+        assertEquals("<%", ContractUtils.getConfig().getTemplatePrefix());
+        assertEquals("B_a.pdf", ContractUtils.generateOutputPath("a.pdf"));
+    }
+
+    @Test
+    void loadsLayerOnABuiltGlobalConfig() throws IOException {
+        List<String> defaults = defaults();
+        ContractUtils.config().templatePrefix("${").templateSuffix("}").buildAndSetGlobal();
+        ContractUtils.initConfig(write(dir.resolve("c.properties"), "contract.output.file.prefix=C_",
+                "contract.date.format=dd.MM.yyyy").toString());
+        // The file names only two keys, so the markers set by the builder survive the load.
+        assertEquals(Arrays.asList("${", "}", defaults.get(2), "dd.MM.yyyy", "C_"),
+                settings(ContractUtils.getConfig()));
+        assertEquals("/data/out/C_a.pdf", ContractUtils.generateOutputPath("/data/out/a.pdf"));
+    }
+
+    @Test
+    void resettingABuiltConfigLeavesTheGlobalAlone() {
+        ContractConfig global = ContractUtils.config().outputFilePrefix("G_").buildAndSetGlobal();
+        ContractConfig other = ContractUtils.config().templatePrefix("<%").outputFilePrefix("O_").build();
+        other.resetToDefaults();
+        assertEquals(defaults(), settings(other));
+        // Only the object that the facade returns names output files, and it was not reset.
+        assertSame(global, ContractUtils.getConfig());
+        assertEquals("G_a.pdf", ContractUtils.generateOutputPath("a.pdf"));
     }
 
     @Test
